StreamState can only be polled. A reader that wants the next packet or tag has to keep asking for the count, and then has to look at the front entry and remove it in separate steps. With two readers, both can get the same entry while another is dropped unread.

Readers need a way to get and remove the front packet or tag in one step, and a way to wait for one for a limited time. Closing the state must end such waits, and a reader must be able to tell that from a timeout. Existing queue methods keep behaving as they do.

The two queues in this class are plain Vectors read from the front. A reader who wants the next packet today makes three calls: itemCount to see whether anything is there, firstItem to look at it, and removeFirstItem to drop it. The comment in firstItem asks for exactly that order, because elementAt throws on an empty queue. Each call is safe alone, since removal locks on the instance and Vector guards its own reads, but nothing holds the three together.

Take one queued packet A and two reader threads. Both see a count of 1, and both get A from firstItem. The first one calls removeFirstItem and empties the queue. The second calls it too, and removeElementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. With A and B queued the outcome is worse because it is silent: both readers handle A, the two removals discard A and then B, and nobody ever sees B.

The other gap is waiting. pushItem and addTag put an entry in their queue under the lock and tell nobody about it. A reader with an empty queue can only sleep and ask again, which costs either latency or processor time. The instance monitor is already taken at each point where an entry arrives, so the place to signal from exists and only the signal is absent.

I add takeItem and takeTag, which return the front entry and remove it inside one synchronized block, and return null when nothing is queued. In the first example one reader now gets A and the other gets null. In the second, one gets A and the other gets B. Since removeFirstItem and removeFirstTag take the same lock, an older caller cannot slip a removal between the look and the removal inside a take either.

I could instead tell callers to wrap the three calls in their own synchronized block on the state. That works, because the monitor is reentrant and public, but every caller has to remember it, and it does nothing for waiting. Replacing the Vectors with a blocking queue from java.util.concurrent is also tempting. It would change the exception thrown for an empty queue and would refuse null entries, and the packets go in through VectorUtil.push, which takes the Vector itself. Keeping the Vectors leaves all of that alone.

For waiting I add awaitItem and awaitTag with a limit in milliseconds. Both rest on one private helper, awaitFirst, which loops while its queue is empty, waits on the instance, and works out the remaining time again after each wake-up. The loop matters because Object.wait may return for no reason, and because a wake-up may concern the other queue or an entry that another reader has already taken.

Both queues share one monitor, so the signal has to be notifyAll. With a plain notify, addTag could wake a thread that waits for a packet; that thread would go back to waiting, and the thread that wants the tag would sleep on. Suppose a reader calls awaitItem(200) and a tag arrives after about 50 ms. The reader wakes, finds items still empty, and waits again for roughly 150 ms, not a fresh 200.

The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. A limit of zero or less never waits: the helper checks the remaining time before its first wait and returns null if the queue is empty. I keep the first remaining value straight from the conversion instead of deriving it from the deadline, because a hugely negative limit saturates at Long.MIN_VALUE and the subtraction could then wrap round to a positive number. Long.MAX_VALUE saturates as well, and in practice means no limit.

Closing needs care, because a reader that waits on a closed session would otherwise sit out its whole limit. close now sets a private closed flag under the lock and wakes everyone before it touches the streams. Doing this first means a flush that blocks does not also hold up the readers, and the flush itself runs outside the lock, as it does now. close does take the instance lock briefly, which it does not do at present, so it can be held up by a thread that keeps that monitor for long. I think that is unlikely, but callers that synchronize on the state still have to be checked.

Entries queued before close are not lost. The helper looks at the queue before it looks at the flag, so awaitItem after close hands out what is left and only then returns null at once. pushItem and addTag still accept entries after close, since nothing there consults the flag. The flag is never cleared, so a state that is closed and then given new streams still works through the older methods and the take methods, but its await methods no longer wait on an empty queue.

A null from awaitItem can therefore mean that the time ran out or that the state is closed. I add isClosed so that a reader can tell which. Throwing from the await methods on close is the alternative, but an ordinary shutdown then looks like a failure to each reader, and a loop that asks isClosed after a null is easy to write. A null packet pushed on purpose would be ambiguous as well; probably nobody does that.

The tag methods return Integer and not int, because an empty queue needs an answer and any int could be a real tag. Assigning the result straight to an int would throw NullPointerException on an empty queue, so the comment on takeTag speaks of null. With tags 21 and 22 queued, takeTag gives 21, then 22, then null, and tagCount goes from 2 to 1 to 0.

Existing callers push two packets and the tags 21 and 22, then look, remove and count. None of those methods changes its result: firstItem still throws on an empty queue, and the count methods still read without the lock. The only thing they gain is the notifyAll in pushItem and addTag, which does nothing when no thread waits. The class comment has to mention the new methods and what close does to a wait, and firstItem gets a line that points readers who share the queue to takeItem.

Tests should pin down the order of taken entries, null on empty for both queues, and that a take lowers the count by one. For waiting they should cover a push from another thread that ends awaitItem early, a tag that does not satisfy a wait for a packet, a zero limit that returns at once, and a short limit that runs out with isClosed false. For close, a thread in a long awaitTag should return null promptly with isClosed true, and a packet queued before close should still come out of awaitItem afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the mutable state of one stream session in public fields, plus two private queues, tags
  * and packet items, that are read from the front and removed one entry at a time. Changes to both
- * queues lock on the instance, while the peek and count methods read without locking. close
- * releases the attached streams and detaches them.
+ * queues lock on the instance, while the peek and count methods read without locking. The take
+ * methods return and remove the front entry in one step, and the await methods wait a limited
+ * time for an entry to arrive. close ends every wait, then releases the attached streams and
+ * detaches them.
  */
 package WeltaTra;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 class StreamState {
 
@@ -62,6 +65,8 @@
 	public StreamException exception = null;
 	private Vector tags = new Vector();
 	private Vector items = new Vector();
+	// Set by close and never cleared; guarded by the instance lock.
+	private boolean closed = false;
 
 	public boolean containsTag(int tag) {
 		// The int is boxed, so matching uses Integer equality.
@@ -71,17 +76,35 @@
 	public void pushItem(Packet item) {
 		synchronized(this) {
 			VectorUtil.push(item, items);
+			// Both queues share this monitor, so all waiters are woken and each checks its own queue.
+			notifyAll();
 		}
 	}
 
 	public Packet firstItem() {
 		// Vector.elementAt throws on an empty queue, so itemCount should be checked first.
+		// Readers that share the queue should use takeItem, which looks and removes in one step.
 		return (Packet) items.elementAt(0);
 	}
 
 	public void removeFirstItem() {
 		synchronized(this) {
 			items.removeElementAt(0);
+		}
+	}
+
+	// Returns the front packet and removes it, or returns null when none is queued.
+	public Packet takeItem() {
+		synchronized(this) {
+			return (Packet) takeFirst(items);
+		}
+	}
+
+	// Like takeItem, but waits up to timeoutMillis for a packet. Returns null when the time runs
+	// out or the state is closed with nothing queued; a limit of zero or less never waits.
+	public Packet awaitItem(long timeoutMillis) throws InterruptedException {
+		synchronized(this) {
+			return (Packet) awaitFirst(items, timeoutMillis);
 		}
 	}
 
@@ -92,6 +115,7 @@
 	public void addTag(int tag) {
 		synchronized(this) {
 			tags.addElement(tag);
+			notifyAll();
 		}
 	}
 
@@ -105,11 +129,68 @@
 		}
 	}
 
+	// Returns the front tag and removes it. The result is boxed because null, and not some
+	// reserved number, stands for an empty queue.
+	public Integer takeTag() {
+		synchronized(this) {
+			return (Integer) takeFirst(tags);
+		}
+	}
+
+	// Waits for a tag under the same rules as awaitItem.
+	public Integer awaitTag(long timeoutMillis) throws InterruptedException {
+		synchronized(this) {
+			return (Integer) awaitFirst(tags, timeoutMillis);
+		}
+	}
+
 	public int tagCount() {
 		return tags.size();
 	}
 
+	// Lets a reader tell a wait ended by close from one that ran out of time.
+	public boolean isClosed() {
+		synchronized(this) {
+			return closed;
+		}
+	}
+
+	// The caller must hold the instance lock.
+	private Object takeFirst(Vector queue) {
+		if (queue.isEmpty()) {
+			return null;
+		}
+
+		Object entry = queue.elementAt(0);
+		queue.removeElementAt(0);
+		return entry;
+	}
+
+	// The caller must hold the instance lock, which is released while waiting.
+	private Object awaitFirst(Vector queue, long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+
+		while (queue.isEmpty()) {
+			if (closed || remaining <= 0) {
+				return null;
+			}
+
+			// A wake-up may be meant for the other queue, so only the time left is waited again.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
+		return takeFirst(queue);
+	}
+
 	public void close() {
+		// Waiters are released first, so a flush that blocks does not hold them up.
+		synchronized(this) {
+			closed = true;
+			notifyAll();
+		}
+
 		if (outputStream != null) {
 			try {
 				// Flushing comes before closing so buffered output is written even when
